Simplify how the HTTP POST class finishes a request. The code that releases the reader and the two streams exists twice, once at the end of sendPost and once in close, so a fix to one copy can easily miss the other. sendPost also has two failure branches that do exactly the same thing, and it builds the reply text inline by repeated string concatenation. We want each of these jobs done in one place, so that sendPost is short and easy to follow. Callers must notice nothing: same reply text, same exceptions, same logging, same closing order.

The clearest problem is the release code. The finally block of sendPost closes postin, then inputStream, then postOutputStream, each behind a null check, and logs an IOException if one of the closes fails. The public close method holds the same three checks in the same order with the same log call. Nothing ties the two copies together, so a change in closing order or in the treatment of a failed close has to be made twice, and forgetting one copy produces no compile error.

The two failure branches are a smaller case of the same thing. The IOException branch logs the message and the throwable under AppConstants.LOG_TAG and throws the exception again. The Exception branch does precisely that under another variable name. IOException is a subclass of Exception, so the general branch already covers it, and the specific one only suggests a difference that is not there.

The third piece is the reply loop. It sits in the middle of sendPost, needs a result variable declared before the try and returned after the finally, and rebuilds the whole string for every line by concatenation. Because the result has to live across the try, the declaration and the return stand far from the loop that gives the variable its meaning. Moving the loop into a private method of its own lets sendPost return the reply directly from the try.

For the release code I let the finally block call close. The two bodies agree in fields, order, null checks and logging, so the finally block does the same work as before. The alternative is a third, private method used by both, but it would only add a name, since close already has the right signature and swallows IOException itself. One theoretical difference remains: a subclass that overrides close would now have its version run at the end of sendPost. The one caller I know of, NetInterface, creates the class directly with new, calls sendPost and later calls close, so this probably affects nobody.

Try-with-resources is the other obvious candidate, and I decide against it. The reader and streams are fields so that close can reach them from outside sendPost, and NetInterface does call close. Scoping the resources to the try would also change what happens when a close fails: such a failure would surface as an exception or a suppressed exception, whereas today it is only logged.

Inside close, the three null checks become one loop over an array of Closeable holding postin, inputStream and postOutputStream in that order. The try has to stay outside the loop. Today a close that throws skips the ones after it, and a try inside the loop would quietly alter that. Closing the rest regardless may be worth considering, but it is a behaviour change and does not belong in a simplification, so the comment describing the skipping moves to close and remains true. The loop needs an import of java.io.Closeable, which BufferedReader, InputStream and OutputStream all implement.

For the failures I keep only the Exception branch. Rethrowing the caught variable passes on the same object, so a timeout that arrives as a SocketTimeoutException still leaves sendPost as a SocketTimeoutException, and a caller that catches IOException still catches it. Since sendPost declares throws Exception, the signature needs no attention. The comment beside the 60000 ms timeouts speaks of the IOException branch, which no longer exists afterwards, so it has to refer to the catch block instead.

Take a reply body consisting of the lines "a" and "b". Under the present lines allreturn starts as "", becomes "\na" after the first pass and "\na\nb" after the second, and that is returned after the finally block. Under the new lines readReply appends "\n" and "a", then "\n" and "b", to a StringBuilder, and toString gives "\na\nb". An empty body never enters the loop in either form, so both give "". A body that is one blank line yields a single empty string from readLine, and both give "\n".

Now take a failure: the request body is sent and getInputStream throws because the status is 404. On a fresh object postin and inputStream are still null while postOutputStream is set. At present the IOException branch logs and rethrows, and the finally block closes only the output stream. Afterwards the Exception branch logs the same message with the same throwable, and close skips the two null entries of the array and closes the output stream. The caller receives the same exception with one error entry in the log, as before.

Returning from inside the try is safe here. The string is complete before the finally block runs, and close neither returns a value nor lets an IOException escape, so it cannot replace the reply with a failure to close. A failure inside readReply still travels through the catch block, because the call is made inside the try. The postin field is assigned in readReply before the first readLine, so a read that breaks off halfway still leaves the reader where close finds it.

A second call to close after sendPost also behaves as it does now. The fields are not reset in either form, so close calls close again on the same objects, which the Closeable contract allows. I leave that alone. The header comment at the top does need attention, because it describes the finally block and close as two separate ways of releasing the streams, and afterwards there is only one.

A test should pin down what callers rely on: the exact reply text for two lines, for an empty body and for a blank line, and that an IOException from the connection reaches the caller with its type intact. For the release, recording streams placed in the three fields can show the order reader, input, output, and that a close that throws is swallowed and stops the remaining ones. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -1,13 +1,14 @@
 /*
  * Sends a byte array as the body of an HTTP POST and returns the reply, read as UTF-8 text. The
- * reader and both streams are kept in fields so that the finally block of sendPost and the
- * separate close method can release them; failures are logged and then rethrown.
+ * reader and both streams are kept in fields so that close can release them, both when sendPost
+ * ends and when a caller asks for it; request failures are logged and then rethrown.
  */
 package com.ralreno.onloc.net.http;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,13 +32,12 @@
 
 	public String sendPost(String RUL, byte[] sendData) throws Exception {
 
-		String allreturn = "";
 		try {
 			URL url = new URL(RUL);
 			HttpURLConnection httpConn = (HttpURLConnection) url
 					.openConnection();
-			// Both the connect and read timeouts are 60 s; a timeout ends in the IOException
-			// branch and is rethrown.
+			// Both the connect and read timeouts are 60 s; a timeout is logged in the catch
+			// block below and rethrown.
 			httpConn.setConnectTimeout(60000);
 			httpConn.setReadTimeout(60000);
 			// 设置连接输入流为true
@@ -60,47 +60,43 @@
 			// For a status of 400 or more, HttpURLConnection throws here, so only success bodies
 			// are read and the logged code is the only trace before the exception.
 			inputStream = httpConn.getInputStream();
-			// 定义BufferedReader输入流来读取URL的响应
-			postin = new BufferedReader(new InputStreamReader(inputStream,
-					"UTF-8"));
-			String tmpLine = "";
-			while ((tmpLine = postin.readLine()) != null) {
-				// Each line gets a leading newline, so lines "a" and "b" give "\na\nb", and an
-				// empty body leaves the result as "".
-				allreturn += "\n" + tmpLine;
-			}
-		} catch (IOException e1) {
-			Log.e(AppConstants.LOG_TAG, e1.getMessage(), e1);
-			throw e1;
+			return readReply();
 		} catch (Exception ex) {
 			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
 			throw ex;
 		} finally {
-
-			// Close failures are only logged; if one close throws, the closes after it in this
-			// block are skipped.
-			try {
-				if (postin != null)
-					postin.close();
-				if (inputStream != null)
-					inputStream.close();
-				if (postOutputStream != null)
-					postOutputStream.close();
-			} catch (IOException ex) {
-				Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
-			}
+			close();
 		}
-		return allreturn;
 	}
 
+	/**
+	 * 读取响应内容，每行前加换行符
+	 */
+	private String readReply() throws IOException {
+		// 定义BufferedReader输入流来读取URL的响应
+		postin = new BufferedReader(new InputStreamReader(inputStream,
+				"UTF-8"));
+		StringBuilder reply = new StringBuilder();
+		String tmpLine;
+		while ((tmpLine = postin.readLine()) != null) {
+			// Each line gets a leading newline, so lines "a" and "b" give "\na\nb", and an
+			// empty body leaves the result as "".
+			reply.append("\n").append(tmpLine);
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Closes the reader, then both streams; sendPost also calls this when it ends. Close
+	 * failures are only logged; if one close throws, the closes after it are skipped.
+	 */
 	public void close() {
 		try {
-			if (postin != null)
-				postin.close();
-			if (inputStream != null)
-				inputStream.close();
-			if (postOutputStream != null)
-				postOutputStream.close();
+			for (Closeable stream : new Closeable[] { postin, inputStream,
+					postOutputStream }) {
+				if (stream != null)
+					stream.close();
+			}
 		} catch (IOException ex) {
 			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
 		}
